When the common batch item fields fail to load, the notify request ignores the caller's ARaiseError choice, because the base load is always asked to raise. When errors are not raised, the same "Invalid Batch Item" failure is reported twice. Loading should honour ARaiseError and report this failure once.

In loadFromNode the common fields are read through baseLoadFromNode, which returns the index of the payload child or a negative value. The call hard-codes true as the raise flag instead of forwarding ARaiseError. A caller that asks for a quiet load, expecting to inspect FLoadResult and FLoadErrorMessage afterwards, probably gets an exception from the base class anyway. That makes the result <= -1 branch, which reports through parsingError with ARaiseError, mostly dead code.

The branch also has a second problem when parsingError returns. It records "Invalid Batch Item" and then falls out of the if/else into the final isSet check. Because clear() has just emptied FUniqueIdentifier, isSet is false, so the same code 5 and message are reported a second time. The comment above that check already admits this.

I forward ARaiseError to baseLoadFromNode. I also return right after the failure is reported in the negative branch, which is the same way the wrong-tag path already ends. I could instead move the isSet check inside the else branch. That would move and re-indent the check block for the same effect, and the early return matches the existing style. The comment on the final check then becomes false, so I reword it: the check now runs only after a successful base load and catches a missing identifier or attribute list.

With ARaiseError true nothing changes. The base load still raises as it did, and parsingError raises on the first report, so the return is never reached. Take loadFromNode on a batch item whose common fields are broken, with ARaiseError false. Today the base load probably throws despite the false flag. Afterwards baseLoadFromNode yields a negative result, "Invalid Batch Item" with code 5 is recorded once, and the method returns without scanning a payload. A test should check that such a call does not throw, that FLoadErrorMessage holds "Invalid Batch Item", and that no identifier or attributes were picked up. A well-formed item should still load exactly as before.

@@ -69,7 +69,8 @@
         
         // The result is the index of the payload child inside ANode, or a negative value when the
         // base fields could not be read.
-        result = baseLoadFromNode(ANode, true);
+        // The base class is asked to raise only when the caller asked for it.
+        result = baseLoadFromNode(ANode, ARaiseError);
         if (result <= -1)
         {
             
@@ -80,6 +81,8 @@
             SBKMIPCommon.parsingError(5, "Invalid Batch Item", ARaiseError, loadResult, errorMessage);
             FLoadResult = loadResult[0];
             FLoadErrorMessage = errorMessage[0];
+            // Stop here so the final isSet check does not report the same failure again.
+            return;
         }
         else
         {
@@ -166,8 +169,8 @@
                 while (!(i_ == stop));
             }
         }
-        // Also runs after a failed base load, so in that case Invalid Batch Item is reported again
-        // if parsingError returns.
+        // Runs only after a successful base load; a missing identifier or attribute list is
+        // reported here as Invalid Batch Item.
         if (!isSet())
         {
 
